The splash screen's progress bar only understands a known percentage. Before the first message it sits at an empty 0, and a loader that cannot yet tell how much work remains has to invent numbers. A negative value quietly becomes 0. Loaders that count items, such as "3 of 8 plugins", must also do the percentage arithmetic themselves.

The bar should show a busy animation until real progress is known. A negative progress value should mean "unknown" and switch back to that animation. Known progress should show its percentage on the bar. Callers should also be able to report progress as a count done out of a total.

Today the constructor creates the bar with the default JProgressBar constructor, which gives the default range of 0 to 100 with value 0. So the splash appears with an empty determinate bar. That looks as if loading has not started, or has stalled, until the first call to messageChanged. That method sets the message text, passes the integer straight to loadingField.setValue, and requests focus while the window is still displayable. It does nothing else with the number. The javadoc says only that progress uses the default range of 0 to 100, and that after dispose the fields are still updated but focus is not requested.

The weakness comes from how JProgressBar handles that single integer. Its DefaultBoundedRangeModel clamps out-of-range values. A call like messageChanged("Scanning", -1) leaves the bar at 0, and messageChanged("Done", 250) pins it at 100. No value means "I don't know yet", yet at the start of a load that is the usual state. A loader that enumerates plugins, fonts or files knows "done of total" rather than a percentage, so each caller has to scale to 100 by hand, and the easy int arithmetic overflows once done times 100 gets large. The bar also paints no text, so a user cannot tell 40 percent from 45.

I want the bar to have two modes. In busy mode it uses JProgressBar's indeterminate animation and paints no string. In known mode it is determinate and paints its string, which by default is the percentage. The constructor starts in busy mode, because nothing is known yet. A negative progress passed to messageChanged switches to busy mode. Any non-negative value switches to known mode and is handed to setValue as before, so the model still clamps anything above 100. I am not adding my own clamp, because the model already does that and a second clamp would only duplicate it.

There are a few alternatives. One is a separate method to toggle busy mode. That would let the bar and the message get out of step, since every progress report already goes through messageChanged, and a sentinel value keeps one entry point. Another is to reserve only -1 and treat other negatives as before. That makes -2 behave differently from -1 for no visible reason. All negatives mean "unknown", and a public UNKNOWN_PROGRESS constant of -1 gives callers a readable name for it.

For counted work I add an overload, messageChanged(message, done, total). When total is not positive or done is negative, the fraction is meaningless, so it forwards UNKNOWN_PROGRESS and the bar goes busy. Otherwise it caps done at total, multiplies in long arithmetic by PROGRESS_MAX and divides by total, then forwards the result to the two-argument method. The focus request and message handling therefore live in one place. The long product avoids overflow for large counts such as file sizes. Capping done means "9 of 8" reads as 100 rather than relying on the model's clamp after an inflated multiplication.

I introduce PROGRESS_MAX as a private constant of 100. The constructor now passes it explicitly as the maximum, so the range and the scaling in the overload cannot drift apart. The range itself does not change, so the two-argument method's documented scale of 0 to 100 still holds. I rewrite that javadoc to describe the negative meaning and the painted percentage, and keep the sentence about fields still being updated after dispose, because that remains true. The class javadoc gains a sentence saying the bar is busy until the first known progress arrives.

Dispose also changes slightly. Before disposing the window, it turns the indeterminate flag off. The animation is driven by a timer in the look and feel, and I do not want to rely on that delegate noticing that the window has gone. Turning it off is cheap and leaves the value untouched. If messageChanged is called after dispose with a negative value, the flag goes back on. The component is no longer displayable at that point, so this is harmless, and the existing guard still skips the focus request.

Here is an example. With messageChanged("Loading fonts", 40), the present code sets the text, and the bar holds 40 with no string. Under the new code the text and value are the same, and getValue still returns 40. The bar is now determinate and paints "40%". With messageChanged("Scanning", -1), the present code drops the bar to 0. The new code leaves the value where it was, for example 40, and shows the busy animation. For messageChanged("Loading plugins", 3, 8), the new overload computes 3 * 100 / 8 = 37 and behaves like messageChanged("Loading plugins", 37).

Callers will notice a few things. The splash now opens in busy mode instead of an empty bar. Negative values no longer reset the value to 0. A percentage string now appears on the bar once progress is known. The existing use, which constructs a splash, calls messageChanged with "Loading fonts" and 40, then checks the text field and getValue, still gets "Loading fonts" and 40. No existing name or signature changes. messageField and loadingField keep their types and visibility.

The edge cases are all in the overload. A total of 0 would divide by zero and a negative total makes no sense, so both go busy. A negative done goes busy as well, rather than clamping to 0, to match the meaning of a negative value in the two-argument form. When done equals total the result is exactly 100. A very large done and total, such as byte counts near Integer.MAX_VALUE, stay exact thanks to the long product, and the quotient always fits in an int because done is capped at total.

A test should pin down several things. A fresh splash reports isIndeterminate true. After messageChanged with 40, isIndeterminate is false, isStringPainted is true and getValue is 40. After a following call with -1, isIndeterminate is true, getValue is still 40 and isStringPainted is false. messageChanged(message, 3, 8) gives 37, and the same call with done 9 and total 8 gives 100. A total of 0 gives busy mode without an exception. After dispose, isIndeterminate is false.

@@ -24,7 +24,8 @@
 
 /**
  * Undecorated window that is shown and centred on screen as soon as it is constructed. A click on
- * the image closes it.
+ * the image closes it. The progress bar shows a busy animation until the first known progress is
+ * reported.
  */
 public class SplashScreen {
 	public SplashScreen(URL url) {
@@ -58,7 +59,10 @@
 			Log.warning(iae);
 		}
 		
-		loadingField = new JProgressBar();
+		loadingField = new JProgressBar(0, PROGRESS_MAX);
+		// Nothing is known about the load yet, so start busy rather than at an empty 0.
+		loadingField.setIndeterminate(true);
+		loadingField.setStringPainted(false);
 		messageField = new JTextField();
 		messageField.setOpaque(false);
 		messageField.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -84,21 +88,49 @@
 	}
 	
 	public void dispose() {
+		// Stop the busy animation explicitly instead of relying on the look and feel.
+		loadingField.setIndeterminate(false);
 		if(window.isDisplayable()) {
 			window.dispose();
 		}
 	}
 	
 	/**
-	 * progress uses the progress bar's default range of 0 to 100. After dispose, the fields are
-	 * still updated but focus is not requested.
+	 * progress uses a range of 0 to 100 and is shown as a percentage on the bar; values above 100
+	 * are held at 100. A negative progress, such as UNKNOWN_PROGRESS, means the amount of work is
+	 * not known: the bar shows a busy animation and keeps its last value. After dispose, the fields
+	 * are still updated but focus is not requested.
 	 */
 	public void messageChanged(String message, int progress) {
 		messageField.setText(message);
-		loadingField.setValue(progress);
+		setProgress(progress);
 		
 		if(window.isDisplayable()) {
 			window.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reports progress as done out of total, scaled to the 0 to 100 range. A total that is not
+	 * positive or a negative done is treated as unknown progress. done above total counts as total.
+	 */
+	public void messageChanged(String message, int done, int total) {
+		if(total <= 0 || done < 0) {
+			messageChanged(message, UNKNOWN_PROGRESS);
+		} else {
+			long scaled = (long) Math.min(done, total) * PROGRESS_MAX / total;
+			messageChanged(message, (int) scaled);
+		}
+	}
+	
+	private void setProgress(int progress) {
+		if(progress < 0) {
+			loadingField.setIndeterminate(true);
+			loadingField.setStringPainted(false);
+		} else {
+			loadingField.setIndeterminate(false);
+			loadingField.setValue(progress);
+			loadingField.setStringPainted(true);
 		}
 	}
 	
@@ -106,4 +138,11 @@
 	protected JProgressBar loadingField;
 	
 	private JWindow window;
+	
+	/**
+	 * Progress value meaning the amount of work is not known; any negative value has the same effect.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	
+	private static final int PROGRESS_MAX = 100;
 }
